The refusal test for the profile create screen cannot catch a save that goes through when it should not. After the bad email attempt it checks only the error text. It never checks that no account was stored or that no screen opened. Only one screen check runs, at the very end. The refer code field also has no accepting case, so a validator that refuses every non-empty code still passes. The tests should prove that refused input stores nothing and that a real refer ID from an existing account is accepted.

Today `badEmailOrReferCodeIsRefused` does two saves back to back. The first uses "nadia@" and then asserts only that the email field shows "Enter valid email". The second uses an empty email with "NO-SUCH-CODE", asserts the refer code error, and then makes the test's only `assertNull(Host.nextScreen())` call. `setUp` also builds the activity only once, and `save` always works on the `create` field.

The weak spot is the first attempt. Suppose the activity sets the email error but still goes on to create the account and open the home screen. The error assertion would still pass. The closing `assertNull(Host.nextScreen())` would probably catch a screen that was started. It would not catch an account that was written to the server and to the "userData" preferences without navigation, because nothing in the test looks at the stored uid after a refusal. The same gap holds for the refer code attempt. A refused save that still writes "uid" into preferences would pass the test.

The other gap is on the success side of the refer code rule. The only refer code the tests ever send on a success path is the empty string. So the refer code branch is exercised only with a code that must be refused. An activity that refuses every non-empty code, or compares against the wrong field, would satisfy both tests. The first test already shows that a new account gets a non-empty "referID" in preferences, which gives me a real code to feed back in.

My plan is to sharpen the refusal test right at each refusal. Straight after the bad email save, I assert that `Host.nextScreen()` is null and that the preferences hold no "uid". After the unknown refer code save, I assert again that no "uid" is stored, next to the existing screen check. I keep the existing error text assertions exactly as they are. I use `prefs.contains("uid")` rather than comparing `getString` against an empty default, so the check does not hinge on the value of an empty literal. It also stays true even if the app one day stores some other placeholder.

For the accepting case I need a second profile create screen with a different number, in the same test. Right now the intent building sits inside `setUp` with the number fixed. I pull it into a small private `open(String number)` helper that returns the built activity, and `setUp` calls `open("01766666666")`. The comment about the "number" extra moves with the code, so it stays accurate. I then reassign `create` in the new test, so `save` keeps working unchanged and its signature stays the same. Passing the activity into `save` would also work, but it would touch every call site for no gain.

The new test, `knownReferCodeIsAccepted`, first saves an account with an empty refer code. It drains the home screen that opens with `Host.nextScreen()` and reads the first uid and "referID" from preferences. It then opens a screen for "01777777777" and saves with that refer ID. The checks are that the refer code field has no error, that a home screen is returned, that "phone" now reads "01777777777", and that the stored uid differs from the first one. I deliberately assert nothing about a referral bonus. The rules for bonus coins are not stated anywhere in these tests, and guessing a figure would pin behaviour nobody has specified.

A couple of edge cases need care. Building the second activity with `Robolectric.buildActivity` probably does not go through `startActivity`, so it should not appear in `Host.nextScreen()`. The `nextScreen()` after the second save should therefore be the second home screen. Preferences named "userData" are shared across the application, so the `SharedPreferences` instance taken from the first activity reflects the second save as well. Robolectric resets the application between tests, so "uid" starts absent in the refusal test, which makes `assertFalse(prefs.contains("uid"))` meaningful.

Here is how the two versions differ for one faulty activity. Say it flags "nadia@" with "Enter valid email" but still creates the account and writes a uid without navigating. Under the current lines the test passes. Under the new lines, `assertFalse(prefs.contains("uid"))` fails right after the first save. Now say an activity treats any non-empty refer code as invalid. Under the current lines both tests pass. Under the new lines, the second save in `knownReferCodeIsAccepted` sets "Enter valid refer code", so `assertNull(referCode.getError())` fails.

The imports need `assertFalse` and `assertNotNull` added beside the existing static asserts. No production code changes, and the behaviour that existing assertions expect stays as it is. The comment before the refer code attempt gains the point that no account is stored, since the test now checks that too.

@@ -1,6 +1,8 @@
 package com.lambda.quizbuzz.profileCreateActivity.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +34,14 @@
     @Before
     public void setUp() {
         server = Host.setUp();
+        create = open("01766666666");
+    }
+
+    private ProfileCreateActivity open(String number) {
         // The number arrives as the "number" extra, as login passes it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileCreateActivity.class)
-                .putExtra("number", "01766666666");
-        create = Robolectric.buildActivity(ProfileCreateActivity.class, intent).setup().get();
+                .putExtra("number", number);
+        return Robolectric.buildActivity(ProfileCreateActivity.class, intent).setup().get();
     }
 
     private void save(String name, String email, String referCode) {
@@ -68,14 +74,39 @@
     @Test
     public void badEmailOrReferCodeIsRefused() {
         EditText email = create.findViewById(R.id.emailEditTextID);
+        SharedPreferences prefs = create.getSharedPreferences("userData", 0);
         save("Nadia", "nadia@", "");
         assertEquals("Enter valid email", email.getError().toString());
+        // A refused email must stop the save before any account or screen exists.
+        assertNull(Host.nextScreen());
+        assertFalse(prefs.contains("uid"));
 
-        // An empty email is accepted here; only the unknown refer code is refused, and no screen
-        // opens.
+        // An empty email is accepted here; only the unknown refer code is refused, no screen
+        // opens and no account is stored.
         save("Nadia", "", "NO-SUCH-CODE");
         EditText referCode = create.findViewById(R.id.referCodeEditTextID);
         assertEquals("Enter valid refer code", referCode.getError().toString());
         assertNull(Host.nextScreen());
+        assertFalse(prefs.contains("uid"));
+    }
+
+    @Test
+    public void knownReferCodeIsAccepted() {
+        save("Nadia", "nadia@example.com", "");
+        Host.nextScreen();
+        SharedPreferences prefs = create.getSharedPreferences("userData", 0);
+        String firstUid = prefs.getString("uid", "");
+        String referID = prefs.getString("referID", "");
+
+        // A second number signs up with the refer ID the first account was given.
+        create = open("01777777777");
+        save("Nadia", "nadia.two@example.com", referID);
+
+        EditText referCode = create.findViewById(R.id.referCodeEditTextID);
+        assertNull(referCode.getError());
+        MainActivity home = Host.nextScreen();
+        assertNotNull(home);
+        assertEquals("01777777777", prefs.getString("phone", ""));
+        assertFalse(firstUid.equals(prefs.getString("uid", "")));
     }
 }
